In the case detail screen, a record with no examination advice or no attention matters still gets a row for that section. The row is only made invisible, so the list keeps an empty stretch where the section would be and counts a row the patient cannot see. Sections with nothing to say should take no place in the list at all, and the following ones should close up, as already happens when the diagnosis is missing. Order, titles, icons and texts of the sections stay as they are, and the complaint and history section always appears.

The list in this fragment has two different ideas of a missing section. A missing diagnosis changes the row count: getCount answers 4 when the base DTO has a non-empty diagnosis name and 3 otherwise, and getView shifts the other sections up to match. Missing advice or missing attention matters changes nothing in the count. The row is still built and returned, with View.GONE set on its root.

That second approach does not do what it appears to do. A LinearLayout skips a child that is GONE, but ListView does not: it asks the adapter for a view per position, then measures and places that view without looking at the visibility of its root. The content is not drawn, yet the height stays reserved, and any divider belongs to a position that still exists. The patient sees a blank band between two sections or at the end of the list.

Take a record with diagnosis "x", advice "" and attention matters "rest". Under the present lines getCount returns 4. Position 2 is the advice section, filled with an empty text and set to GONE, and position 3 holds the attention matters below the gap. What I want is three rows: diagnosis, history, and attention matters at position 2.

A second record has a null diagnosis name, null advice and empty attention matters. Today that gives 3 rows, of which positions 1 and 2 are both GONE, so one useful section is followed by two blank stretches. The right answer is a single row holding the complaint and history.

The smallest repair that comes to mind is collapsing the hidden row, by giving it zero height or returning an empty view from getView. I don't like it. The adapter would still claim rows that mean nothing, the divider question would remain, and the result would depend on how the row layout reacts to being squeezed. The count is what is wrong, so the count is what I should correct.

Correcting the count within the present structure would be painful, though. Position is mapped to section by an outer test on the diagnosis name and an inner chain on the position, with the history, advice and attention sections written out once in each half. With three optional sections there are eight combinations, and extending that pattern would mean a branch for each. The mapping has to become data instead of nested conditions.

So I name the four sections in a small private enum, Section, and keep a list of those that apply to the current record. The method rebuildSections fills it in the order the screen already uses: diagnosis if it has text, history always, advice if it has text, attention matters if it has text. Once that list exists, getCount is its size and getView is a switch on the section at the given position. The duplicate half for records without a diagnosis has no reason to exist, because a shorter list expresses the same shift.

I fill the list in update, between storing the DTO and notifying the adapter. That order matters: by the time the list view asks for the count again, the sections already belong to the new record. Working the sections out afresh inside getCount and again inside getView would also function, but it would repeat the decision for every row and bring back the risk of the two disagreeing. One list read by both cannot disagree with itself.

This does mean the set of rows is fixed when update runs and is not read live from the DTO. OutPatientActivity hands the data over through update with its detailDto, which fits. If some code altered the same DTO afterwards without calling update, the texts in newly built rows would follow but the set of sections would not. Changing an adapter's count without notifying is not something ListView tolerates anyway, so I don't regard that as a usage to support.

The list of sections is a field of the fragment next to dto, not a local of onCreateView. The DTO outlives a single view, so if the fragment's view is created a second time the new adapter should show the same record straight away, as it does now. With both pieces of state on the fragment, that continues to hold. Before the first update the list is empty, so the count is zero, and passing null to update clears it, which matches the zero that getCount gives for a null DTO today.

For what counts as empty I keep the present rule exactly: null or a string for which isEmpty is true. A text made only of spaces counts as content today and will still count as content. Trimming would be a separate decision about the data, and this work is about where rows go. The test moves into a small helper, hasText, since it is now asked of three fields in a row.

The complaint and history section stays unconditional. It holds six labelled entries, and neither half of the present code hides it when they are blank, so a record with nothing else still shows that one row. A side effect is that a non-null record never falls back to the empty view, just as it doesn't now. Titles, icons, the grey colour and the entry counts passed to inflate are all carried over unchanged into the switch.

I also let getItem return the section at its position instead of null. It costs nothing now that the list exists, and it makes the adapter's content observable without inflating a row. The comments need attention too: the one at the top says the diagnosis name alone decides the layout, and those around the count and the hidden advice row explain a scheme that no longer applies. I rewrite the ones that would become untrue.

A test should pin down the count and the order together, through the adapter of the list after update. The useful cases are all four texts present, giving four rows; diagnosis "x" with empty advice and attention matters "rest", giving three with attention matters last; no optional text at all, giving one; and null, giving none. One more worth having calls update twice, first with a full record and then with a sparse one, to show that sections from the first do not linger. Checking that no returned row is GONE would guard against the old approach creeping back in.

@@ -2,9 +2,9 @@
  * Shows one case-history detail as a list of up to four sections built from a
  * CasehistoryDetailDto. The host passes the data in through update, which stores the DTO and asks
  * the adapter created in onCreateView to redraw. Until then the row count is zero and the empty
- * view is shown. Whether the base DTO has a non-empty diagnosis name decides the layout. With one,
- * the rows are diagnosis, complaint and history, advice, then attention matters; without one, the
- * diagnosis row is dropped and the other three move up one position.
+ * view is shown. The sections keep a fixed order: diagnosis, complaint and history, advice, then
+ * attention matters. Complaint and history always has a row; each of the other three has one only
+ * when its text is not empty, and the sections after a missing one move up.
  */
 package cyvofen.hygea.client.report;
 
@@ -18,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cyvofen.hygea.client.R;
 import cyvofen.hygea.client.report.dto.CasehistoryDetailDto;
 
@@ -29,17 +32,51 @@
      */
     private BaseAdapter adapter;
     /**
-     * Null until the first update; getCount reads a null value as zero rows.
+     * Null until the first update; a null value gives no sections and so zero rows.
      */
     private CasehistoryDetailDto dto;
     /**
+     * The kinds of row the list can show, in display order.
+     */
+    private enum Section {
+        DIAGNOSIS, HISTORY, ADVICE, ATTENTION
+    }
+    /**
+     * The sections the current dto has something to show for; the index is the row position.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+    /**
      * Replacing the DTO and notifying makes the list call getCount and getView again, so the rows
-     * are rebuilt from the new data.
+     * are rebuilt from the new data. The sections must be worked out before notifying.
      */
     public void update(CasehistoryDetailDto dto){
         this.dto = dto;
+        rebuildSections();
         this.adapter.notifyDataSetChanged();
     }
+
+    private void rebuildSections(){
+        sections.clear();
+        if(dto==null){
+            return;
+        }
+        if(hasText(dto.getBaseDto().getDiagnosisName())){
+            sections.add(Section.DIAGNOSIS);
+        }
+        // The history section is shown even when its entries are blank.
+        sections.add(Section.HISTORY);
+        if(hasText(dto.getAdvice())){
+            sections.add(Section.ADVICE);
+        }
+        if(hasText(dto.getAttentionMatters())){
+            sections.add(Section.ATTENTION);
+        }
+    }
+
+    private boolean hasText(String value){
+        return value!=null && !value.isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.medical_case_detail, container, false);
@@ -48,18 +85,12 @@
         list.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                if(dto==null){
-                    return 0;
-                }
-                // With a diagnosis name such as "x" there are 4 rows (positions 0 to 3); with null
-                // or "" there are 3 rows (positions 0 to 2). getView repeats the same test, so the
-                // positions line up with this count.
-                return (dto.getBaseDto().getDiagnosisName()!=null && !dto.getBaseDto().getDiagnosisName().isEmpty()) ? 4:3;
+                return sections.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return sections.get(position);
             }
 
             @Override
@@ -84,10 +115,8 @@
                 // row always reflects the current dto.
                 View v = getActivity().getLayoutInflater().inflate(R.layout.medical_case_list_item,parent,false);
                 MedicalCaseViewHolder mcvh = new MedicalCaseViewHolder(v);
-                // Same condition as getCount; it picks which position-to-section mapping is used
-                // below.
-                if(dto.getBaseDto().getDiagnosisName()!=null && !dto.getBaseDto().getDiagnosisName().isEmpty()){
-                    if(position==0){
+                switch(sections.get(position)){
+                    case DIAGNOSIS:
                         // The number given to inflate is how many entries the section holds: 1 for
                         // a single text block, 6 for the labelled history fields indexed 0 to 5.
                         mcvh.inflate(getActivity().getLayoutInflater(), 1);
@@ -96,7 +125,8 @@
                         // Single-entry sections pass the text with a fixed grey colour, while the
                         // six-entry section passes a label and value pair per index.
                         mcvh.updateItem(0, dto.getBaseDto().getDiagnosisName(), Color.parseColor("#666666") );
-                    }else if(position==1){
+                        break;
+                    case HISTORY:
                         mcvh.inflate(getActivity().getLayoutInflater(), 6);
                         mcvh.update("主诉疾病及病史");
                         mcvh.updateIcon(R.drawable.disease);
@@ -106,57 +136,19 @@
                         mcvh.updateItem(3, "既往个人家族史",dto.getPersonalHistory() );
                         mcvh.updateItem(4, "药物过敏史",dto.getAllergyHistory() );
                         mcvh.updateItem(5, "体格检查",dto.getPhysicalExamination() );
-                    }else if(position==2){
-                        // An empty or null advice hides the row, but the row is still filled and
-                        // returned so the position count stays the same.
-                        if(dto.getAdvice()==null || dto.getAdvice().isEmpty()){
-                            v.setVisibility(View.GONE);
-                        }
+                        break;
+                    case ADVICE:
                         mcvh.inflate(getActivity().getLayoutInflater(), 1);
                         mcvh.update("检查建议");
                         mcvh.updateIcon(R.drawable.suggest);
                         mcvh.updateItem(0, dto.getAdvice(), Color.parseColor("#666666") );
-                    }else if(position==3){
-                        if(dto.getAttentionMatters()==null || dto.getAttentionMatters().isEmpty()){
-                            v.setVisibility(View.GONE);
-                        }
+                        break;
+                    case ATTENTION:
                         mcvh.inflate(getActivity().getLayoutInflater(), 1);
                         mcvh.update("注意事项");
                         mcvh.updateIcon(R.drawable.notice);
                         mcvh.updateItem(0, dto.getAttentionMatters(), Color.parseColor("#666666") );
-                    }
-                }else{
-                    // Without a diagnosis, position 0 holds the history section, 1 holds advice
-                    // and 2 holds attention matters.
-                    if(position==0){
-                        mcvh.inflate(getActivity().getLayoutInflater(), 6);
-                        mcvh.update("主诉疾病及病史");
-                        mcvh.updateIcon(R.drawable.disease);
-                        mcvh.updateItem(0, "主诉",dto.getComplained() );
-                        mcvh.updateItem(1, "现病史",dto.getPresentHistory() );
-                        mcvh.updateItem(2, "个人既往史",dto.getPastHistory() );
-                        mcvh.updateItem(3, "既往个人家族史",dto.getPersonalHistory() );
-                        mcvh.updateItem(4, "药物过敏史",dto.getAllergyHistory() );
-                        mcvh.updateItem(5, "体格检查",dto.getPhysicalExamination() );
-
-                    }else if(position==1){
-                        if(dto.getAdvice()==null || dto.getAdvice().isEmpty()){
-                            v.setVisibility(View.GONE);
-                        }
-                        mcvh.inflate(getActivity().getLayoutInflater(), 1);
-                        mcvh.update("检查建议");
-                        mcvh.updateIcon(R.drawable.suggest);
-                        mcvh.updateItem(0, dto.getAdvice(), Color.parseColor("#666666") );
-                    }else if(position==2){
-                        if(dto.getAttentionMatters()==null || dto.getAttentionMatters().isEmpty()){
-                            v.setVisibility(View.GONE);
-                        }
-                        mcvh.inflate(getActivity().getLayoutInflater(), 1);
-                        mcvh.update("注意事项");
-                        mcvh.updateIcon(R.drawable.notice);
-                        mcvh.updateItem(0, dto.getAttentionMatters(), Color.parseColor("#666666") );
-
-                    }
+                        break;
                 }
 
                 return v;
